With the full A..Z and # column, touching a letter that no list entry has shows that letter in the hint, but the list does not move. The user sees the hint say one thing while the list stays wherever it was, and dragging across several such letters feels broken. Touching such a letter should bring the list to the next letter down the column that has entries, or, if there is none further down, to the closest one above. The hint should still show the touched letter, and letters that have entries should behave as now.

The touch handler turns the finger's height into a letter, puts that letter into the hint, asks positionOf for a list position and scrolls only when the answer is zero or more. positionOf is documented as giving the first entry under a letter, or -1. So a letter that nothing in the list carries yields -1, the condition fails, and the gesture ends with a changed hint and an unmoved list.

This matters in the mode where the column is A..Z and # regardless of the data, because there nothing ties the letters on display to the entries present. Any list that lacks a few initials has dead rows. When the column is limited to the letters the entries have, each row normally has an entry behind it, so the gap rarely shows there. It could still appear if the list shrinks after it is handed over, since the column is built only in setmSourceDatas.

Take a full column and four entries tagged A, A, C and #, at positions 0 to 3. Touching B today asks for B, gets -1, and the list stays put. What I want is the answer a reader of a dictionary expects: where B would be, which is the start of C. With the new lookup, B at column index 1 finds nothing, C at index 2 finds position 2, and the list scrolls to 2 with the same zero offset as any other touch.

The bottom end needs its own rule. With only A, A and C at positions 0 to 2, touching X starts at index 23 and finds nothing through # at index 26. Stopping there would leave the same dead touch in a smaller area. So the search then turns round and walks upwards from W until it reaches C, and the list goes to position 2, the start of the last section. Today the same touch does nothing.

I prefer going down the column first and only then up, rather than picking whichever neighbour is fewer rows away. Distance in rows would send some missing letters backwards and others forwards, which is hard to predict while dragging. Down first means a downward drag over a run of missing letters settles on the section that follows and stays there until the finger reaches it. The order of the column matches the order of the sorted entries, letters first and # last, so next in the column is also next in the list.

The new search sits on top of positionOf and leaves that method's meaning alone: one letter in, its first position or -1 out. The alternative is to compute a table of section starts when the data is set, which would save some scanning. I avoid it because the bar works on the caller's own list, and a stored table would go stale if that list changed later. Asking afresh on each touch keeps the answer tied to the current contents. The extra cost is a few more passes over the list for missing letters only; a letter with entries is found on the first try exactly as before.

The hint keeps showing the letter under the finger. I considered showing the letter of the section actually reached, but the hint tells the user where the finger is, and having it jump to C while the finger rests on B would make the column harder to aim at. It would also change text that is shown today, which nothing here requires.

The cases with nothing to find still have to stay quiet. Before any data is set, positionOf answers -1 for every letter, so both walks run out, the result is -1 and the existing condition skips the scroll. An empty list ends the same way. The check for a missing layout manager is untouched. An entry whose tag is not in the column at all is never a target, because the search only asks for letters the column holds; such an entry cannot be reached by touch today either.

The health library search activity passes its hint view and its data through the setters, and none of those signatures change, so it needs no adjustment. What does need to change besides the lookup is the wording: the notes at the top of the file and on the class both promise a scroll to the first entry of the touched letter, which would no longer be the whole story, and the setNeedRealIndex comment is the natural place to say what happens to letters without entries in the full column.

A test should pin down four touches on a known list: a letter with entries, a missing letter with a section below it, a missing letter with sections only above it, and any letter on an empty list. The first three should check the position given to the layout manager, the last that no scroll is requested, and all of them that the hint shows the touched letter.

@@ -3,7 +3,9 @@
  * the caller's entry list in place and, with setNeedRealIndex(true), rebuilds the column from the
  * tags the sorted entries have. Touching or dragging maps the finger's height to a letter, shows
  * that letter in the hint TextView and scrolls the layout manager to the first entry with that
- * tag. setNeedRealIndex must be called before setmSourceDatas, since the column is built only
+ * tag. A letter that no entry has scrolls to the next letter down the column that has entries or,
+ * when there is none further down, to the closest one above; the hint still shows the touched
+ * letter. setNeedRealIndex must be called before setmSourceDatas, since the column is built only
  * there.
  */
 package com.lanranor.dongkang.ui_new.health_library.index_bar.widget;
@@ -30,7 +32,7 @@
 /**
  * The letter column beside the health library list. setmSourceDatas sorts the entries by pinyin
  * (letters first, "#" last); touching a letter shows it in the hint TextView and scrolls the
- * list to the first entry of that letter.
+ * list to the first entry of that letter, or of a neighbouring letter if it has no entries.
  */
 public class IndexBar extends View {
     /**
@@ -62,7 +64,11 @@
         return this;
     }
 
-    /** true: the column shows only the letters the entries have; false: A..Z and #. */
+    /**
+     * true: the column shows only the letters the entries have; false: A..Z and #.
+     * In the full column some letters may have no entries; touching one of them scrolls to the
+     * next letter below it that has some, or else to the closest one above.
+     */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
         return this;
@@ -142,7 +148,8 @@
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                     mPressedShowTextView.setText(letter);
                 }
-                int position = positionOf(letter);
+                // The hint names the touched letter even when the list goes to a neighbouring one.
+                int position = nearestPositionOf(index);
                 if (position >= 0 && mLayoutManager != null) {
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
@@ -157,6 +164,30 @@
         }
     }
 
+    /**
+     * The list position to scroll to for the letter at the given index of the column: the first
+     * entry of that letter, else of the next letter down the column that has entries, else of the
+     * closest one above. -1 if no letter of the column has an entry.
+     */
+    private int nearestPositionOf(int index) {
+        // Example: entries tagged A, A, C in the full column; touching "B" gives 2, the first "C".
+        for (int i = index; i < mIndexDatas.size(); i++) {
+            int position = positionOf(mIndexDatas.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Nothing from here to the end of the column: with the same entries, touching "X" goes
+        // back up to "C" and gives 2 as well.
+        for (int i = index - 1; i >= 0; i--) {
+            int position = positionOf(mIndexDatas.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** The list position of the first entry under a letter, or -1. */
     private int positionOf(String letter) {
         // Before setmSourceDatas there is nothing to find, so no scroll happens.
